The honk loop's wait helper takes whatever dialog was shown last. If a honk click shows no progress dialog, it waits on an older, already dismissed dialog and returns at once. The test should fail unless each of the five honks shows its own progress dialog and that dialog closes.

The first test honks five times before checking that the sixth honk is refused. After each click, awaitRequest reads ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. It never checks that the click actually produced that dialog. For the first honk, the latest dialog is probably the order confirmation AlertDialog, which was already dismissed when its positive button was clicked. For the later honks, it is the previous honk's progress dialog, which is also dismissed. So if a honk click sent no request, or sent one without a progress dialog, the wait would return immediately and the loop would still count five honks. The sixth-click assertion would then rest on requests the test never confirmed.

The fix has to compare the dialog before and after the click, so the helper must own the click. I am changing it to take the button. It reads the latest dialog, performs the click, reads the latest dialog again, and asserts that the second one is non-null and a different object from the first. Only then does it wait for that dialog to close. Moving the click into the loop body instead would need the "before" dialog passed around at each call site, and the only caller is the honk loop. Folding it into one helper keeps the loop to a single line. I use assertTrue with a message rather than assertNotSame so the test needs no new import.

Consider the first honk when the click shows nothing. Today "before" is the confirm dialog, "dialog" is the same confirm dialog, and isShowing() is false, so runUntil passes at once. With the change, dialog == before, and the test fails with "the click showed no progress dialog". When the click does show a progress dialog, "dialog" is a new instance and the wait behaves as it does now. I do not assert that the dialog is still showing right after the click, because the request might complete within the same looper turn. The wait condition already covers that case.

The sixth, refused click stays a plain performClick followed by the toast check, because a refused honk is not expected to show a progress dialog. The loop comment about waiting out each honk's progress dialog stays accurate.

@@ -97,8 +97,7 @@
         // Five honks, each waited out through its progress dialog, so the sixth below is the one
         // refused.
         for (int i = 0; i < 5; i++) {
-            op.findViewById(R.id.btnWhistle).performClick();
-            awaitRequest();
+            clickAndAwaitRequest(op.findViewById(R.id.btnWhistle));
         }
         // Clears earlier toasts, so the assertion sees only the sixth click's toast.
         ShadowToast.reset();
@@ -247,10 +246,15 @@
         assertTrue(op.findViewById(R.id.btnOpenUnLock).isEnabled());
     }
 
-    /** Waits for the request whose progress dialog the last click showed. */
-    private static void awaitRequest() {
-        // Takes the dialog the click just showed, then waits until it is dismissed.
+    /** Clicks the button and waits for the request whose progress dialog that click showed. */
+    private static void clickAndAwaitRequest(View button) {
+        // The latest dialog before the click may be an earlier, already dismissed one (the order
+        // confirm, or the previous honk's), so the click must show a new dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no progress dialog", dialog != null && dialog != before);
+        // Then waits until that dialog is dismissed.
         AppHost.runUntil("the request", () -> !dialog.isShowing());
     }
 
